A refresh of the mood feed does not really start over. If the first page comes back empty or fails, the next "load more" still continues from the cursor of the feed before the refresh. A page request that was still running when the user refreshed can also land afterwards, append outdated posts and move the cursor. After a refresh, paging should continue only from replies to that refresh.

The presenter keeps one `cursor` field for the whole feed. Only a data reply (code 58, 59 or 60) writes it. A page-1 request sends an empty lp but leaves `cursor` as it is. Suppose the user has paged down and the cursor holds "abc", then pulls to refresh. If the refresh returns 200000 (empty) or goes to `onError`, `cursor` still holds "abc". The next page-2 request then sends lp "abc" and continues the old, pre-refresh listing under a list that was just cleared or left empty. So the first half of the fix is to forget the cursor when a page-1 request starts.

The second half is ordering. Each request gets its own `FeedCallback`, but every callback writes the same `cursor` and talks to the same view without checking whether it still belongs to the current listing. Take a page-2 load in flight when the user refreshes. If the refresh reply arrives first with lp "x" and the old page-2 reply arrives afterwards with lp "y", today the old posts are appended to the fresh list, `cursor` becomes "y", and `onLoadFinish` reports the old reply's `getNext()` flag. With the fix, the late reply is ignored, `cursor` stays "x", and only the refresh's own `onFinish` reaches the view.

To tell a late reply from a current one, I keep a generation counter on the presenter and raise it on every page-1 call. Each callback records the generation when it is constructed, using a field initializer. That means the three `new FeedCallback()` call sites stay as they are. A callback whose generation no longer matches does nothing in `onFinish` or `onData`, and in `onError` only prints the stack trace. Skipping `onFinish` for stale replies is safe: the refresh that made them stale has its own callback, and that callback will call `onLoadFinish`. I considered clearing the cursor alone, but it does not stop a late reply from writing the cursor back. A simple "request in flight" flag would also be wrong, because it cannot tell which of two overlapping requests is current.

Some edge cases. Page-2 requests do not raise the generation, so a normal sequence of load-more calls behaves exactly as today. A page-1 call with an entry value outside 0 to 3 still sends nothing, but it does start a new generation, so any reply still outstanding from earlier is dropped. That fits "start over" and probably never happens, since the feed screens pass valid entries. The existing empty-lp branch stays: a null cursor still sends "", and the comment about page 2 before any data reply stays true. I also update the `cursor` field comment, because the field is now cleared on refresh.

A test should pin down both halves. First, a page-1 reply of 200000 after earlier data is followed by a page-2 request that sends lp "". Second, with an old page-2 callback answering after a newer page-1 callback, `onDataResult`, `onLoadFinish` and the stored cursor reflect only the newer reply.

@@ -18,12 +18,24 @@
 
 public class MoodFeedPresenter extends ApiPresenter<MoodItemView> {
     /**
-     * Holds the lp from the last reply with code 58, 59 or 60 and is sent back for pages after the
-     * first.
+     * Holds the lp from the last reply with code 58, 59 or 60 since the latest page-1 request and
+     * is sent back for pages after the first.
      */
     private String cursor;
 
+    /**
+     * Counts page-1 requests. Replies to requests made before the latest page-1 request are
+     * dropped.
+     */
+    private int generation;
+
     public void loadFeed(int entry, int userId, int page) {
+        if (page == 1) {
+            // A refresh starts over: forget the old cursor so an empty or failed first page does
+            // not let the next page continue from before the refresh.
+            cursor = null;
+            generation++;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // An empty or null cursor also sends an empty lp, so asking for page 2 before any data
@@ -63,20 +75,34 @@
 
     private class FeedCallback implements HttpCallback<MoodDetailListResult> {
         private boolean hasMore = true;
+        private final int requestGeneration = generation;
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             getView().onLoadFinish(hasMore);
         }
 
         @Override
         public void onData(MoodDetailListResult detailListResult) {
+            if (isStale()) {
+                return;
+            }
             handleResult(detailListResult);
         }
 
         @Override
         public void onError(int code, Throwable msg) {
             msg.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             // The error view replaces the list only when no items are loaded; with items already
             // shown, only onError is called.
             if (getView().getCount() == 0) {
